Long text does not stay inside the large feed card. A long tag, author line, time or comments label takes its full natural width and runs past the card's edge, the subscriber ticker can be pushed out beside a wide tag, and a wide time can overlap the comments. Keep all of it within the side insets. Two items sharing a row should break onto separate rows when they cannot sit 15dp apart, and the card's height must follow what is shown. Sizing and placing should share one set of spacings. Cards whose text already fits keep their look, give or take a pixel of rounding.

The fault starts in the measure pass. The title and description are measured with an AT_MOST width of 95% of the card, but the tag, subscriber ticker, author, author description, time and comments are all measured with UNSPECIFIED on both axes. Each of those takes whatever width its text wants, and nothing later brings it back. The layout pass then uses the measured width as it stands, so the right edge of a long author line is simply the content inset plus its natural width.

On a card 1000px wide the inset is 25px, which leaves 950px for text. An author line with a natural width of 1400px is laid out from 25 to 1425 today, so its last 425px lie outside the card. If it is measured with the same limit as the title, it is at most 950px wide and ends at 975 or earlier. Whether it then wraps or is ellipsized probably depends on the line settings in the inflated layout, and that is the right place for that choice.

Limiting each width on its own does not settle the two shared rows. Take 1dp as 1px, a tag of 500px and a subscriber ticker of 600px. Both are under 950, yet the ticker starts at 25 + 500 + 15 = 540 and ends at 1140, which is 140px past the edge. The bottom row fails differently: a time of 600px ends at 625, while a right-aligned comments label of 500px starts at 475, so the two overlap by 150px.

For those pairs I want one rule: they share a row if both widths plus a 15dp gap fit between the insets, and otherwise the second one goes to a row of its own underneath. The tag and ticker above need 500 + 15 + 600 = 1115 against 950, so the ticker moves down and starts at 25. The time and comments need the same 1115, so the comments move below the time and keep their right alignment, from 475 to 975.

I considered shrinking the second item to whatever space is left, which would avoid an extra row. With a tag near the full width that leaves a ticker of a few pixels, or none at all, and the comments label is the one a reader may want to tap. Breaking the row keeps both texts readable and costs only some height, which this card works out for itself anyway.

The row decision affects height as well as position, and this is where the present structure gets in the way. The measure pass adds up one list of gaps and the layout pass walks through another. They do not even look alike: measuring puts 10dp above the time and 35dp at the end, while layout puts 15dp at the top and 15dp above the time. The totals agree only because the differences cancel out. Adding a row break to both copies would give them one more thing to disagree about.

So I prefer a single walk over the visible children that returns the height needed and, when asked, also lays each child out. onMeasure calls it for the height and onLayout calls it to place. Every position follows from measured sizes and a running top edge, so nothing depends on getBottom of a sibling that may hold old bounds. I could store rectangles during measuring and replay them in layout, but that adds state that has to be kept fresh, and the walk is only a handful of additions.

Cards that fit today should not move, so I check the arithmetic on an ordinary one. With 1dp as 1px, no thumbnail, no tickers and no author, a title of 60, a description of 200 and a time of 20, the height today is 60 + 210 + 30 + 35 = 335. The walk starts at 15, reaches 75 after the title, 285 after the description and 320 after the time, and the closing 15 gives 335. The time itself sits at 300 either way.

A card with neither time nor comments needs separate care. Today the title and description above give 60 + 210 + 35 = 305, while the description ends at 285, so 20dp remain below it and not 15. I keep that as a named spacing of its own. Closing every card with 15dp would be tidier, but it would make those cards 5dp shorter without anyone having asked for it.

One small difference remains. The walk converts 15dp several times where the old sum converts 10dp and 35dp, and on a screen with a fractional density the rounded pieces can add up to a slightly different total. That is about a pixel, and it is the price of having the height and the positions come from the same numbers. I would sooner accept it than keep a second formula just to reproduce the old rounding.

Two height errors also disappear with this. The tickers' height is today the larger of both measured heights even when one of them is hidden, and a hidden view keeps its last measurement, so a card filled again could reserve room for a ticker it no longer shows. That matters more once a tag can wrap to several lines. The bottom row counts only the time when both are visible, so a taller comments label eats into the bottom margin; now the taller of the two counts, and such a card grows by the difference.

The visibility rules stay as they are. The author description is still placed and counted only under a visible author. The subscriber ticker still takes the tag's place when there is no tag, and the comments still start 15dp below the description when there is no time. Hidden comments are no longer laid out, which is harmless for a view that is not drawn. RssFeedView inflates this card and fills it with an adapter, and nothing in that contract changes.

The limit of the one-row test deserves attention. The comparison is inclusive: on the 1000px card a tag of 500px and a ticker of 435px make exactly 950 and stay together, while 436px breaks the row. For the bottom pair this means that a time and comments which miss each other by less than 15dp also separate. They do not overlap today, but so close together they read as one string, so I treat that as part of the same problem.

A test should measure and lay out a card at a fixed width with long text in each of the narrow views, and assert that every visible child's right edge stays within the inset. It should cover both pairs just at the limit and one pixel over it, and check that the last child's bottom plus 15dp equals the card's measured height, for one-row and two-row cards alike. A short card with only a time, only comments, or neither pins the spacing that must not move.

@@ -4,8 +4,8 @@
  * an adapter's values and shows or hides each child. onMeasure and onLayout then read those
  * visibilities to size and stack the visible children. The thumbnail, tickers, title, author
  * lines, description and time go top to bottom, with the comments label right-aligned on the time
- * row. The measure and layout passes repeat the same dp gaps, so a spacing change has to be made
- * in both.
+ * row. The two tickers, and the time and comments, break onto two rows when they do not fit side
+ * by side. Both passes go through stackChildren, so every gap and row break is decided there once.
  */
 package com.melvarex.views.rss;
 
@@ -29,6 +29,18 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class RssLargeItemView extends MaterialCardView {
+    /**
+     * Gap in dp above the first child, below the thumbnail and the tickers, above and below the
+     * time row, and the least gap between two texts that share a row.
+     */
+    private static final int BLOCK_GAP_DP = 15;
+    /** Gap in dp above the author and above the description. */
+    private static final int TEXT_GAP_DP = 10;
+    /** Gap in dp between the author lines, and between the two rows of a pair that was broken up. */
+    private static final int LINE_GAP_DP = 5;
+    /** Space in dp left at the bottom of a card that shows neither a time nor comments. */
+    private static final int BARE_BOTTOM_GAP_DP = 20;
+
     private TextView authorDescriptionTextView;
     private TextView authorTextView;
     private TextView commentsTextView;
@@ -174,54 +186,27 @@
             // Height follows the golden ratio
             this.thumbImageView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (imageWidth / GenericConst.GOLDEN_RATIO), MeasureSpec.EXACTLY));
         }
-        measureTextViewIfVisible(this.tagTextView);
-        measureTextViewIfVisible(this.subscriberTextView);
-        // Title and description may wrap within 95% of the width. The tickers and time are
-        // measured at their natural, unconstrained size.
-        this.titleTextView.measure(MeasureSpec.makeMeasureSpec((width * 95) / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        measureTextViewIfVisible(this.authorTextView);
-        measureTextViewIfVisible(this.authorDescriptionTextView);
-        this.descriptionTextView.measure(MeasureSpec.makeMeasureSpec((width * 95) / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        this.timeTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Comments share the row of the time view, to the right, so they add to the height only
-        // without a time.
-        measureTextViewIfVisible(this.commentsTextView);
-        int tickersHeight = 0;
-        if (isOneTickerVisible()) {
-            // The row height is the taller of the two tickers plus a 15dp gap before the title.
-            tickersHeight = Math.max(this.subscriberTextView.getMeasuredHeight(), this.tagTextView.getMeasuredHeight()) + Utils.convertDpToPx(getContext(), 15);
-        }
-        int contentHeight = tickersHeight + this.titleTextView.getMeasuredHeight();
-        if (this.authorTextView.getVisibility() == VISIBLE) {
-            contentHeight += Utils.convertDpToPx(getContext(), 10) + this.authorTextView.getMeasuredHeight();
-        }
-        // The author description is counted only under a visible author, matching onLayout, which
-        // places it only there.
-        if (this.authorTextView.getVisibility() == VISIBLE && this.authorDescriptionTextView.getVisibility() == VISIBLE) {
-            contentHeight += Utils.convertDpToPx(getContext(), 5) + this.authorDescriptionTextView.getMeasuredHeight();
-        }
-        if (this.thumbImageView.getVisibility() == VISIBLE) {
-            contentHeight += Utils.convertDpToPx(getContext(), 15) + this.thumbImageView.getMeasuredHeight();
-        }
-        if (this.descriptionTextView.getVisibility() == VISIBLE) {
-            contentHeight += Utils.convertDpToPx(getContext(), 10) + this.descriptionTextView.getMeasuredHeight();
-        }
-        if (this.timeTextView.getVisibility() == VISIBLE) {
-            contentHeight += Utils.convertDpToPx(getContext(), 10) + this.timeTextView.getMeasuredHeight();
-        } else if (this.commentsTextView.getVisibility() == VISIBLE) {
-            contentHeight += Utils.convertDpToPx(getContext(), 10) + this.commentsTextView.getMeasuredHeight();
-        }
-        // Adds 35dp to the sum of the children and their gaps.
-        setMeasuredDimension(width, contentHeight + Utils.convertDpToPx(getContext(), 35));
-    }
-
-    /**
-     * Measures with no limit on either axis, so the view takes its natural size. Hidden views are
-     * skipped and keep their last measurement.
-     */
-    private void measureTextViewIfVisible(TextView textView) {
+        // No text may be wider than 95% of the width, the room between the side insets.
+        int textWidth = (width * 95) / 100;
+        measureTextViewIfVisible(this.tagTextView, textWidth);
+        measureTextViewIfVisible(this.subscriberTextView, textWidth);
+        measureTextViewIfVisible(this.titleTextView, textWidth);
+        measureTextViewIfVisible(this.authorTextView, textWidth);
+        measureTextViewIfVisible(this.authorDescriptionTextView, textWidth);
+        measureTextViewIfVisible(this.descriptionTextView, textWidth);
+        measureTextViewIfVisible(this.timeTextView, textWidth);
+        measureTextViewIfVisible(this.commentsTextView, textWidth);
+        // The height comes from the same walk that onLayout uses to place the children.
+        setMeasuredDimension(width, stackChildren(width, false));
+    }
+
+    /**
+     * Measures with a limit on the width only, so a short text takes its natural size and a long
+     * one gets as tall as it needs. Hidden views are skipped and keep their last measurement.
+     */
+    private void measureTextViewIfVisible(TextView textView, int maxWidth) {
         if (textView.getVisibility() == VISIBLE) {
-            textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            textView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
     }
 
@@ -229,72 +214,109 @@
         return this.subscriberTextView.getVisibility() == VISIBLE || this.tagTextView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Tells whether two measured texts can share a row of the given width with the block gap
+     * between them.
+     */
+    private boolean fitOnOneRow(TextView first, TextView second, int rowWidth) {
+        return first.getMeasuredWidth() + Utils.convertDpToPx(getContext(), BLOCK_GAP_DP) + second.getMeasuredWidth() <= rowWidth;
+    }
+
+    /**
+     * Returns the bottom edge that a measured child has when its top left corner is at the given
+     * point. The child is laid out there only when place is set.
+     */
+    private int stackChild(View child, int left, int top, boolean place) {
+        int bottom = top + child.getMeasuredHeight();
+        if (place) {
+            child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+        }
+        return bottom;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int subscriberLeft;
-        int width = r - l;
+        stackChildren(r - l, true);
+    }
+
+    /**
+     * Walks the visible children from top to bottom and returns the height the card needs for
+     * them. When place is set, each child is also laid out where the walk puts it. Only measured
+     * sizes are read, never the bounds of a sibling, so the result is the same in both passes.
+     */
+    private int stackChildren(int width, boolean place) {
+        // The top edge of the next child.
+        int top = Utils.convertDpToPx(getContext(), BLOCK_GAP_DP);
         if (this.thumbImageView.getVisibility() == VISIBLE) {
             // The thumbnail is centred horizontally. A 1000px card with a 950px thumbnail gives a
             // left edge of 25.
             int thumbLeft = (width - this.thumbImageView.getMeasuredWidth()) / 2;
-            int thumbTop = Utils.convertDpToPx(getContext(), 15);
-            this.thumbImageView.layout(thumbLeft, thumbTop, thumbLeft + this.thumbImageView.getMeasuredWidth(), thumbTop + this.thumbImageView.getMeasuredHeight());
+            top = stackChild(this.thumbImageView, thumbLeft, top, place) + Utils.convertDpToPx(getContext(), BLOCK_GAP_DP);
         }
         // The content inset is 2.5% of the width, 25px on a 1000px card. This lines the text up
         // with the thumbnail's left edge and leaves 95% of the width for the text, as measured.
         int contentLeft = (width * 5) / 200;
-        // A hidden (GONE) thumbnail keeps its old bounds, so the content then starts from the top.
-        int tickersTop = (this.thumbImageView.getVisibility() == VISIBLE ? this.thumbImageView.getBottom() : 0) + Utils.convertDpToPx(getContext(), 15);
-        if (this.tagTextView.getVisibility() == VISIBLE) {
-            this.tagTextView.layout(contentLeft, tickersTop, contentLeft + this.tagTextView.getMeasuredWidth(), tickersTop + this.tagTextView.getMeasuredHeight());
-        }
-        if (this.subscriberTextView.getVisibility() == VISIBLE) {
-            if (this.tagTextView.getVisibility() == VISIBLE) {
-                // The subscriber ticker follows the tag with a 15dp gap, or takes the tag's place
-                // when there is no tag.
-                subscriberLeft = this.tagTextView.getRight() + Utils.convertDpToPx(getContext(), 15);
-            } else {
-                subscriberLeft = contentLeft;
+        int contentRight = width - contentLeft;
+        if (isOneTickerVisible()) {
+            top = stackTickers(contentLeft, contentRight, top, place) + Utils.convertDpToPx(getContext(), BLOCK_GAP_DP);
+        }
+        top = stackChild(this.titleTextView, contentLeft, top, place);
+        if (this.authorTextView.getVisibility() == VISIBLE) {
+            top = stackChild(this.authorTextView, contentLeft, top + Utils.convertDpToPx(getContext(), TEXT_GAP_DP), place);
+            // The author description has a place only under a visible author.
+            if (this.authorDescriptionTextView.getVisibility() == VISIBLE) {
+                top = stackChild(this.authorDescriptionTextView, contentLeft, top + Utils.convertDpToPx(getContext(), LINE_GAP_DP), place);
             }
-            this.subscriberTextView.layout(subscriberLeft, tickersTop, subscriberLeft + this.subscriberTextView.getMeasuredWidth(), tickersTop + this.subscriberTextView.getMeasuredHeight());
-        }
-        // A hidden ticker keeps its old bounds, so only the visible ones give the bottom.
-        int tickerBottom = Math.max(this.subscriberTextView.getVisibility() == VISIBLE ? this.subscriberTextView.getBottom() : 0,
-                this.tagTextView.getVisibility() == VISIBLE ? this.tagTextView.getBottom() : 0);
-        int titleTop = tickersTop;
-        if (isOneTickerVisible()) {
-            titleTop = tickerBottom + Utils.convertDpToPx(getContext(), 15);
-        }
-        this.titleTextView.layout(contentLeft, titleTop, contentLeft + this.titleTextView.getMeasuredWidth(), titleTop + this.titleTextView.getMeasuredHeight());
-        int authorBottom = 0;
-        int authorDescriptionBottom = 0;
-        if (this.authorTextView.getVisibility() == VISIBLE) {
-            int authorTop = this.titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
-            this.authorTextView.layout(contentLeft, authorTop, contentLeft + this.authorTextView.getMeasuredWidth(), authorTop + this.authorTextView.getMeasuredHeight());
-            authorBottom = this.authorTextView.getBottom();
-            if (this.authorDescriptionTextView.getVisibility() == VISIBLE) {
-                int authorDescriptionTop = this.authorTextView.getBottom() + Utils.convertDpToPx(getContext(), 5);
-                this.authorDescriptionTextView.layout(contentLeft, authorDescriptionTop, contentLeft + this.authorDescriptionTextView.getMeasuredWidth(), authorDescriptionTop + this.authorDescriptionTextView.getMeasuredHeight());
-                authorDescriptionBottom = this.authorDescriptionTextView.getBottom();
-            }
-        }
-        // The description starts 10dp below the lowest of title, author and author description.
-        // Only the author lines that were laid out in this pass can raise it, because their
-        // bottoms stay 0 otherwise.
-        int descriptionTop = Math.max(Math.max(authorBottom, authorDescriptionBottom), this.titleTextView.getBottom()) + Utils.convertDpToPx(getContext(), 10);
-        this.descriptionTextView.layout(contentLeft, descriptionTop, contentLeft + this.descriptionTextView.getMeasuredWidth(), descriptionTop + this.descriptionTextView.getMeasuredHeight());
-        if (this.timeTextView.getVisibility() == VISIBLE) {
-            int timeTop = this.descriptionTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
-            this.timeTextView.layout(contentLeft, timeTop, contentLeft + this.timeTextView.getMeasuredWidth(), timeTop + this.timeTextView.getMeasuredHeight());
-        }
-        int right = width - contentLeft;
+        }
+        if (this.descriptionTextView.getVisibility() == VISIBLE) {
+            top = stackChild(this.descriptionTextView, contentLeft, top + Utils.convertDpToPx(getContext(), TEXT_GAP_DP), place);
+        }
+        if (this.timeTextView.getVisibility() == VISIBLE || this.commentsTextView.getVisibility() == VISIBLE) {
+            top = stackTimeAndComments(contentLeft, contentRight, top + Utils.convertDpToPx(getContext(), BLOCK_GAP_DP), place);
+            return top + Utils.convertDpToPx(getContext(), BLOCK_GAP_DP);
+        }
+        return top + Utils.convertDpToPx(getContext(), BARE_BOTTOM_GAP_DP);
+    }
+
+    /**
+     * Stacks the visible tickers and returns their bottom edge. The subscriber ticker follows the
+     * tag on the same row, goes below it when the row is too narrow for both, and takes the tag's
+     * place when there is no tag. At least one ticker must be visible.
+     */
+    private int stackTickers(int left, int right, int top, boolean place) {
+        if (this.tagTextView.getVisibility() != VISIBLE) {
+            return stackChild(this.subscriberTextView, left, top, place);
+        }
+        int tagBottom = stackChild(this.tagTextView, left, top, place);
+        if (this.subscriberTextView.getVisibility() != VISIBLE) {
+            return tagBottom;
+        }
+        if (fitOnOneRow(this.tagTextView, this.subscriberTextView, right - left)) {
+            int subscriberLeft = left + this.tagTextView.getMeasuredWidth() + Utils.convertDpToPx(getContext(), BLOCK_GAP_DP);
+            return Math.max(tagBottom, stackChild(this.subscriberTextView, subscriberLeft, top, place));
+        }
+        return stackChild(this.subscriberTextView, left, tagBottom + Utils.convertDpToPx(getContext(), LINE_GAP_DP), place);
+    }
+
+    /**
+     * Stacks the visible ones of time and comments and returns their bottom edge. The comments
+     * share the row of the time, go below it when the row is too narrow for both, and take its
+     * place when there is no time. At least one of the two must be visible.
+     */
+    private int stackTimeAndComments(int left, int right, int top, boolean place) {
         // Right-aligned to the inset: with width 1000 the right edge is 975, and a 120px label
         // starts at 855.
         int commentsLeft = right - this.commentsTextView.getMeasuredWidth();
-        // Aligned with the top of the time view; without a time, the comments take its place
-        // below the description.
-        int commentsTop = this.timeTextView.getVisibility() == VISIBLE ? this.timeTextView.getTop()
-                : this.descriptionTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
-        this.commentsTextView.layout(commentsLeft, commentsTop, right, commentsTop + this.commentsTextView.getMeasuredHeight());
+        if (this.timeTextView.getVisibility() != VISIBLE) {
+            return stackChild(this.commentsTextView, commentsLeft, top, place);
+        }
+        int timeBottom = stackChild(this.timeTextView, left, top, place);
+        if (this.commentsTextView.getVisibility() != VISIBLE) {
+            return timeBottom;
+        }
+        if (fitOnOneRow(this.timeTextView, this.commentsTextView, right - left)) {
+            return Math.max(timeBottom, stackChild(this.commentsTextView, commentsLeft, top, place));
+        }
+        return stackChild(this.commentsTextView, commentsLeft, timeBottom + Utils.convertDpToPx(getContext(), LINE_GAP_DP), place);
     }
 }
